When one of the player observers fails, the exception does not say which observer it was. A value of the wrong type gives a bare cast error, and a null player state gives an unexplained null pointer error while the fragment is resumed and set to finish on exit. An observer built with an unsupported kind number is accepted and quietly acts as the mute observer. Failures should name the observer and say what it expected or received, and unsupported kinds should be refused at construction. Kinds 0 to 3 must keep handling valid values as they do now.

This class is four observers in one, selected by an integer. Each branch of onChanged takes a plain Object and casts it to what that branch needs: Integer, ContentAccessControl.LockStatus, a List of TrackDataModel, or Boolean. When a cast fails, the exception knows only the two types involved. The kind, which is what really tells one observer from another, appears nowhere in it.

That matters more than usual here because the fragment's property names do not help. BasePlayerFragment creates its four observers with kinds 0 to 3, and the one called lockObserver has kind 0, which handles player state, while playbackObserver has kind 1, which handles the lock status. Registering one of them on the wrong LiveData is an easy mistake, and the resulting message should put the role in words as well as give the number.

The second gap is the default branch. It serves kind 3, but it also serves 4, -1 or anything else, since the constructor stores whatever it is given. Such an observer is treated as the mute observer: if it receives a Boolean, it changes the mute flag with no sign that anything is wrong, and if it receives something else, it fails on a cast to Boolean that has nothing to do with the caller's intent. The mistake is made at construction, so that is where it should surface. An IllegalArgumentException there points straight at the faulty call, and the mute branch can then become an explicit case 3. I do not want a second throwing default in the switch, because kind is final and already checked by then.

For the casts I prefer one small generic helper, expect, over a try/catch around the whole switch. A catch that wide would also trap a ClassCastException raised inside updateLockStatus or setMuted and blame the incoming value for it. The helper tests only the incoming object, before the branch does any work, and still throws ClassCastException, so the exception type stays the same and only the text improves. The role names sit in one array, KIND_NAMES, whose length also gives the constructor its upper bound, so the range and the descriptions cannot drift apart.

Null needs care. A cast lets null through today, so expect has to let it through as well; rejecting it there would make every kind fail on a null that its branch may well accept. The exception is the player state, where the comparison with 1 unboxes the Integer and throws on null. That happens only inside the resumed and finishOnExit checks, so I put the explicit check right before the comparison and not at the top of the branch. A null state that is harmless now, because the fragment is in the background for instance, stays harmless. I considered treating null as "not finished" and ignoring it, but that would hide a bad source, and the aim is to explain failures, not to swallow them.

Take an observer of kind 2 that is handed the String "abc". At present the cast to List fails with a ClassCastException that mentions String and List at most. With the helper it is still a ClassCastException, reading "Observer kind 2 (on-demand tracks) expected java.util.List but received java.lang.String". A real list passes through and is assigned to onDemandTracks exactly as before.

Now take kind 4. At present construction succeeds, and a later Boolean.TRUE goes to setMuted. With the check, construction itself throws "Unknown observer kind 4, expected 0 to 3" and no such observer ever exists. For kind 0 with a null state, resumed and with finishOnExit set, the NullPointerException remains but now reads "Observer kind 0 (player state) received a null state".

There is a limit worth stating. Because of erasure, expect can confirm that the value is a List but not that its elements are TrackDataModel, which is also all the present cast confirms. Checking every element on each update would be extra work for an unlikely fault, so I leave it. The messages give the class of the received value and not its contents, which keeps them short even for a long track list.

The header comment says that any other kind handles the mute flag, which stops being true, so it has to be corrected too. Tests should pin down that -1 and 4 are refused at construction while 0 and 3 are accepted, that a wrong type for each kind raises ClassCastException with the kind number and role in the message, and that a null state throws only when the fragment is resumed and finishOnExit is set. One more should confirm that a Boolean sent to kind 3 still reaches setMuted.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the base player fragment, with kind fixed at construction. Kind 0 handles
  * player state changes. Kind 1 handles content lock status. Kind 2 handles the on-demand track
- * list. Any other kind handles the mute flag. Kinds 0 and 2 change fragment state or navigation,
- * while kinds 1 and 3 only forward the value.
+ * list. Kind 3 handles the mute flag. The constructor rejects any other kind. Kinds 0 and 2 change
+ * fragment state or navigation, while kinds 1 and 3 only forward the value. A value of the wrong
+ * type fails with a message that names the observer kind.
  */
 package app.player.callbacks;
 
@@ -18,10 +19,23 @@
 import java.util.List;
 
 public final class PlayerStateObserver implements Observer {
+    // What each kind observes, indexed by kind. Used in error messages and to bound valid kinds.
+    private static final String[] KIND_NAMES = {
+            "player state",
+            "content lock status",
+            "on-demand tracks",
+            "mute flag"
+    };
+
     public final int kind;
     public final BasePlayerFragment fragment;
 
     public PlayerStateObserver(BasePlayerFragment fragment, int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,13 +44,17 @@
     public final void onChanged(Object object) {
         switch (kind) {
             case 0:
-                Integer playerState = (Integer) object;
+                Integer playerState = expect(object, Integer.class);
                 // Navigation is attempted only while the fragment is resumed, so state changes
                 // arriving in the background never pop the back stack.
                 if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     if (fragment.finishOnExit) {
-                        // Comparing the Integer with 1 unboxes it, so a null state would throw
-                        // here.
+                        // Comparing the Integer with 1 unboxes it, so a null state is rejected
+                        // first, with a message that names this observer.
+                        if (playerState == null) {
+                            throw new NullPointerException(describe() + " received a null state");
+                        }
+
                         if (playerState == 1) {
                             // The orientation observer is removed before popping, so it does not
                             // keep receiving updates for a fragment that is leaving.
@@ -48,11 +66,12 @@
                 }
                 break;
             case 1:
-                ContentAccessControl.LockStatus status = (ContentAccessControl.LockStatus) object;
+                ContentAccessControl.LockStatus status =
+                        expect(object, ContentAccessControl.LockStatus.class);
                 fragment.updateLockStatus(status);
                 break;
             case 2:
-                List<TrackDataModel> onDemandTracks = (List<TrackDataModel>) object;
+                List<TrackDataModel> onDemandTracks = expect(object, List.class);
 
                 // A non-empty list with no VIDEO track counts as radio. For example, [AUDIO, TEXT]
                 // gives true, [AUDIO, VIDEO] gives false, and a null or empty list gives false.
@@ -75,10 +94,24 @@
                 // The overlay is refreshed on every track update, whether or not isRadio changed.
                 fragment.updateLockOverlay();
                 break;
-            default:
-                Boolean muted = (Boolean) object;
+            case 3:
+                Boolean muted = expect(object, Boolean.class);
                 fragment.uiInfoController.setMuted(muted);
                 break;
         }
     }
+
+    // Casts an observed value to the type this kind handles. Null passes through, as with a plain
+    // cast, so each branch decides for itself what a null value means.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "Observer kind " + kind + " (" + KIND_NAMES[kind] + ")";
+    }
 }
